The long-press handler for expenditure records only reacts to one hard-coded child view id when it decides whether to open the delete confirmation. It also swallows every long press on any other child view of the row, even though nothing happens for those. A screen that wants the confirmation on a different view, or that wants other child views to keep their normal long-press behaviour, cannot get that today. The view that opens the dialog, and whether other children consume the press, should be choosable per listener. Existing callers must behave exactly as they do now.

For any action other than 0, the listener looks up the `DispatchListener` stored as the adapter's child-click listener and reads the record adapter and fragment from it. It then fetches the record at the holder's binding position and compares `v.getId()` against the literal `2131232159`. Only on a match does it build an `ExpenditureRecordDeleteDialog` and show it through the fragment's child fragment manager. After that it sets `handled = true` without condition, so once a listener exists every long press on any child view is consumed.

That gives two fixed choices that nothing outside the class can change. The dialog only opens from one specific view, and that id is written inline in the comparison. A long press on any other child is reported as consumed while doing nothing. When `onLongClick` returns true, the framework treats the gesture as handled and the view's own long-press behaviour is skipped. So a child that should show a context menu or its own tooltip never gets the chance, because this listener claims the press for nothing.

I want two per-listener settings: the id of the view that triggers the confirmation, and a flag saying whether long presses on other children are consumed. Both belong in final fields next to `action`, `viewHolder` and `adapter`, set once in the constructor, so each holder's listener is fixed for its lifetime like the rest of its state. I also name the current literal as a public constant, `DEFAULT_DELETE_VIEW_ID`, so the default is readable and callers can refer to it.

The three-argument constructor has to keep working unchanged, so it delegates to a new five-argument constructor. It passes the default id and `true` for consuming other children, which reproduces today's result for every input. A caller that wants the new behaviour uses the longer constructor. I prefer this to a setter because the existing fields are all final, and changing the target after the listener is attached to a view would be an odd thing to allow.

I considered taking the target id from the `DispatchListener` or from the fragment instead. That would couple the choice to objects this class only casts and reads, and it would change what those objects must provide. I also considered dropping the consumed-press behaviour outright and returning false for non-delete children. That would change what current callers get, and the comment on `handled` shows the consumption is deliberate today. So it stays the default.

Inside the default branch, the comparison becomes `v.getId() == this.deleteViewId`, held in a local `isDeleteView` so the same test can decide the return value. Then `handled` becomes `isDeleteView || this.consumeOtherChildren`. The delete view always consumes the press, since it has just opened a dialog. Other children consume it only when the flag is set. The comment above `handled` currently says a press on any other child is still consumed, which would be false for a listener built with the flag off, so I rewrite it. The class comment and the file header also describe what the dialog path does, so both gain a sentence about the two settings.

Some things do not change. Action 0 ignores both new fields: it forwards to `getOnItemLongClickListener()` and returns true only when a position and a listener exist, exactly as before. I say in the field comments that the settings apply only when `action` is not 0. In the record path, a missing position or a null child-click listener still returns false regardless of the flag. The casts to `DispatchListener`, `ExpenditureRecordAdapter` and `ExpenditureRecordFragment`, and the lookup of the entity at `position`, still happen before the id check. So a long press on a non-delete child still reads the record even when it is then passed on. I leave that ordering alone, because moving the lookup is not what this task asks for.

Here is a concrete comparison. With the three-argument constructor and a view whose id is `2131232159`, the dialog opens and `onLongClick` returns true, both now and afterwards. With the same constructor and a sibling child of some other id, no dialog opens and the result is true, both now and afterwards. With the five-argument constructor given some id X and `false`, a press on X opens the dialog and returns true. A press on the view with `2131232159` opens nothing and returns false, so that view's own long-press handling runs. Today neither of those results is reachable.

An edge case is a caller that passes an id no child has. Then no press opens the dialog, and the result depends only on the flag. That is consistent and needs no special handling. Passing `DEFAULT_DELETE_VIEW_ID` with `true` to the long constructor must behave exactly like the short one.

A test should build the listener with a stub adapter whose child-click listener is a `DispatchListener` holding a record adapter and fragment. It should check four cases. With the default constructor, a matching view shows the dialog and returns true, and a non-matching view returns true without a dialog. With a custom id and the flag off, the custom view shows the dialog and returns true, and the old id returns false without a dialog. A fifth check should pin that action 0 still returns true only when the item long-click listener is set, whatever the new arguments are.

@@ -2,7 +2,8 @@
  * Long-press handler built per view holder that returns whether the press was consumed. Action 0
  * defers to the adapter's long-click callback. The other path casts the adapter's child-click
  * listener to a DispatchListener, uses its receiver and argument to reach the expenditure record
- * list and its fragment, and opens a delete confirmation dialog for the pressed record.
+ * list and its fragment, and opens a delete confirmation dialog for the pressed record. The view
+ * that opens the dialog and whether other child views consume the press can be set per listener.
  */
 package app.ui.listener;
 
@@ -24,17 +25,38 @@
 
 /**
  * Action 0 forwards to the adapter's item long click listener. Any other action handles
- * expenditure record long presses through its item child click listener.
+ * expenditure record long presses through its item child click listener. For those record
+ * presses the view that opens the delete confirmation can be chosen, as can whether a long press
+ * on any other child view is consumed or passed on.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** The record's delete view, which opens the confirmation unless another id is given. */
+    public static final int DEFAULT_DELETE_VIEW_ID = 2131232159;
+
     public final int action;
     public final BaseViewHolder viewHolder;
     public final BaseQuickAdapter adapter;
+    /** Only used when action is not 0: the child view id whose long press opens the dialog. */
+    public final int deleteViewId;
+    /** Only used when action is not 0: whether long presses on other child views are consumed. */
+    public final boolean consumeOtherChildren;
 
     public ItemLongClickListener(BaseViewHolder viewHolder, BaseQuickAdapter adapter, int action) {
+        this(viewHolder, adapter, action, DEFAULT_DELETE_VIEW_ID, true);
+    }
+
+    /**
+     * @param deleteViewId         id of the child view whose long press opens the delete dialog
+     * @param consumeOtherChildren true to consume long presses on other child views as before,
+     *                             false to return false for them so the view's own handling runs
+     */
+    public ItemLongClickListener(BaseViewHolder viewHolder, BaseQuickAdapter adapter, int action,
+                                 int deleteViewId, boolean consumeOtherChildren) {
         this.action = action;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        this.deleteViewId = deleteViewId;
+        this.consumeOtherChildren = consumeOtherChildren;
     }
 
     @Override
@@ -69,8 +91,9 @@
                         // The record is looked up in the record adapter's own data at the holder's
                         // position, so that position must index this list.
                         ExpenditureRecordEntity entity = (ExpenditureRecordEntity) recordAdapter.getData().get(position);
-                        // only the delete view of a record opens the confirmation dialog
-                        if (v.getId() == 2131232159) {
+                        // only the configured delete view of a record opens the confirmation dialog
+                        boolean isDeleteView = v.getId() == this.deleteViewId;
+                        if (isDeleteView) {
                             ExpenditureRecordDeleteDialog dialog = new ExpenditureRecordDeleteDialog();
                             // The dialog keeps a DispatchAction built with code 8, the fragment
                             // and this record as its onConfirmDelete, so the record is fixed when
@@ -81,9 +104,10 @@
                             // fragment's lifecycle.
                             BaseDialogFragment.showDialog(dialog, childFragmentManager);
                         }
-                        // Set for any child view once a listener exists, so a long press on a
-                        // child other than the delete view is still consumed and opens nothing.
-                        handled = true;
+                        // The delete view always consumes the press. Any other child view opens
+                        // nothing and is consumed only when consumeOtherChildren is set, which the
+                        // three-argument constructor does to keep its earlier behaviour.
+                        handled = isDeleteView || this.consumeOtherChildren;
                     }
                 }
                 return handled;
